The only way to learn which type a resolver index stands for is to read the long switch inside the resolver or to invoke it. Invoking performs a real Koin lookup, which throws when Koin is not started or has no definition for the type. That makes it hard for tests and callers to check their index choices. Index 29, for example, silently lands on WeekSettings through the fall-through branch. The resolver should be able to report the type an index selects, including the fall-through case, without touching Koin and without changing what invoke returns.

Today the resolver holds one int, dependencyIndex, and invoke switches on it. Each branch fetches one class from the root scope of GlobalContext with no qualifier and no parameters. Context, SharedPreferences and WeekSettings each appear under several indices. The default branch catches everything outside 0 to 28, negative numbers included, and also yields WeekSettings. The mapping from index to type exists only as the argument to each Koin call, so the type is never available as a value in its own right.

That gap matters because the lookup is the only way to find out what an index means. Take index 17, which the notification preferences and the test host both use. To confirm it stands for SharedPreferences, someone has to start Koin with a definition for SharedPreferences and invoke the resolver. The same goes for index 29, which the event editor uses for its settings holder. It resolves to WeekSettings only because it falls past the table, and the code offers no cheap way to state or check that. When Koin is not running, invoke throws and the answer is lost.

I want a plain accessor, dependencyType, that returns the Class for the current index and performs no lookup. I am writing it as a switch expression with grouped labels. The aliased indices then read as one line per type: 0, 2, 5, 19 and 27 for Context, and 1, 10, 17, 18, 20, 23 and 26 for SharedPreferences. Indices 6, 8 and 11 are left to the default, because they map to WeekSettings exactly as the fall-through does. That keeps the new table short, and it makes the aliasing visible in a way the existing comments only describe. The file already uses arrow-style switch labels, and every class involved is already imported, so nothing new comes in.

The code itself suggests another route: rewrite invoke to pass dependencyType into a single Koin call and drop the thirty near-identical branches. That would remove the duplication, but it means replacing the whole body of invoke for what is meant to be an additive option. I would rather leave the lookup path exactly as it is, so that no caller's resolution can change, and add the type table beside it. The cost is two tables that must agree. I am marking that in the comment on the default branch and in the header comment, and a test should pin the agreement.

Nothing a caller does today changes. The constructor still ignores the component and stores only the index. invoke keeps every branch and its GlobalContext call, so the SYNCHRONIZED lazies in ContextBinding, PreferencesBinding, the preference fragments and the event editor get the same objects as before. dependencyType returns Class<?>, not the Kotlin class, because it is a description for callers and tests, not an argument for Koin. Wrapping it with Reflection.getOrCreateKotlinClass stays inside invoke.

The edge cases are the ones the default branch already covers. For index 29, dependencyType returns WeekSettings.class, which matches what invoke fetches there. The same holds for -1 and for any large number such as 1000. For 28 it returns ColorResolver.class, the highest index with its own type. For 6 it returns WeekSettings.class through the default, matching the explicit case 6 in invoke. Repeated calls give the same answer, since the field is final and the method reads nothing else.

Some comments need to follow. The file header describes what an instance does when invoked, so it gets a sentence saying the selected type can be read without a lookup. The field's comment claims the index alone decides which type invoke resolves, and it now decides what dependencyType reports as well. The default-branch comment gains a note that dependencyType mirrors the fall-through. The comment on case 28 stays true as written.

A test should run without Koin and check a handful of indices against dependencyType. Index 0 should give Context, index 17 SharedPreferences, index 28 ColorResolver, and index 29 and -1 WeekSettings. A second test with a Koin module defining each type should walk indices -1 through 30 and assert that invoke returns an instance of dependencyType for each. That catches any future branch added to one table and not the other.

@@ -4,7 +4,9 @@
  * with no qualifier and no parameters. Several indices select the same type, and every index
  * outside 0 to 28 falls through to WeekSettings. Wrapping an instance in a SYNCHRONIZED lazy, as
  * ContextBinding and PreferencesBinding do, makes the lookup happen once on first access; invoking
- * the instance directly repeats the lookup on each call.
+ * the instance directly repeats the lookup on each call. The type an index selects can also be
+ * read through dependencyType, which needs no running Koin and performs no lookup; it follows the
+ * same table, including the fall-through to WeekSettings.
  */
 package app.calendar.di;
 
@@ -36,7 +38,8 @@
 /** Resolves one dependency from Koin, chosen by its index. */
 public final class DependencyResolver implements Function0 {
   /**
-   * Fixed at construction; it alone decides which type invoke resolves.
+   * Fixed at construction; it alone decides which type invoke resolves and which type
+   * dependencyType reports.
    */
   public final int dependencyIndex;
 
@@ -112,10 +115,38 @@
       case 28 -> {
         return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorResolver.class), null, null);}
       // Reached for 29 and above and for negative indices, so an index past the table yields
-      // WeekSettings instead of an error.
+      // WeekSettings instead of an error. dependencyType reports the same fall-through, so the
+      // two tables must be kept in step.
       default -> {
         return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WeekSettings.class), null, null);}
     }
+  }
+
+  /**
+   * Returns the class that invoke fetches for this resolver's index, without touching Koin.
+   * Indices outside 0 to 28 report WeekSettings, matching the default branch of invoke.
+   */
+  public final Class<?> dependencyType() {
+    return switch (dependencyIndex) {
+      case 0, 2, 5, 19, 27 -> Context.class;
+      case 1, 10, 17, 18, 20, 23, 26 -> SharedPreferences.class;
+      case 3 -> CoroutineScope.class;
+      case 4 -> CalendarProvider.class;
+      case 7 -> ReminderViewModel.class;
+      case 9 -> SettingsStore.class;
+      case 12 -> AccountFilter.class;
+      case 13 -> TimeZoneStore.class;
+      case 14 -> ViewStore.class;
+      case 15 -> CalendarRepository.class;
+      case 16 -> SyncViewModel.class;
+      case 21 -> DateFormatSettings.class;
+      case 22 -> ThemeSettings.class;
+      case 24 -> EventListStore.class;
+      case 25 -> EventMapper.class;
+      case 28 -> ColorResolver.class;
+      // Covers 6, 8 and 11 as well as every index outside 0 to 28.
+      default -> WeekSettings.class;
+    };
   }
 
   /**
